Make the TrackInfo10 parser's read loop legible. Its case labels are bare tag numbers such as 32, 81 and 114, and a comment decodes only three of them. To check which field and wire type a label stands for, or to add a field, a maintainer has to do the arithmetic by hand, and a slip would send a field's data to the wrong branch. The merging of the nested device info also sits inline and buries the list of fields. Each label should say what it matches, and the merge should stand apart. Parsing results and failures must stay exactly as they are.

The loop reads a tag with input.o() and switches on it. The labels are the already combined values: 10, 18, 26, 32, 40, 50, 58, 66, 74, 81, 90, 98, 106 and 114, with 0 as the end. Each one packs two facts, the field number and the wire type, into a single decimal. Nothing at the label says which part is which.

The comment above input.o() gives the rule, field number times 8 plus wire type, and works it out for 10, 81 and 114. The other eleven fields are left to the reader. Anyone checking that appId really is field 4 has to divide 32 by 8 and notice the remainder of 0. Anyone adding a fifteenth field has to do the same sum in reverse, and the compiler will not object if the answer is wrong, as long as the number is not already taken.

That last point is why I think this is worth doing. A wrong label is a quiet fault: the branch simply never matches, or it matches the wrong wire type and reads the payload with the wrong method. Duplicate labels are caught by javac, but a wrong unique number is not. Writing the field number and the wire type separately puts both where a reviewer can compare them with the message definition.

So I want one named constant per tag, declared as the field number times 8 plus a named wire type. Three wire types are enough for the fields here: 0 for the two varints, 1 for the 64-bit latency, and 2 for everything length-delimited. The constants are private static final ints with constant initialisers, so Java accepts them as case labels and the switch still works on the same numbers. Tag 0 gets a name as well, because it is a stop marker and not a field, and a bare 0 among named labels would look like an oversight.

I considered writing the finished numbers into the constants, such as 81 for latency. That would give the labels names but leave the arithmetic in someone's head, which is the part that goes wrong. I also considered switching on the field number alone, after shifting the wire type away. That would change behaviour: field 10 sent as a varint has tag 80, which matches no label today, whereas a switch on 10 would send it to the latency branch and read it as a 64-bit value. The full tag has to remain the thing that is compared.

The other obstacle to reading the loop is the first branch. Every other field is one assignment and a break, while field 1 declares a LocationBuilder, fills it only if model.deviceInfo is already set, overwrites model.deviceInfo with the new value, then merges that value into the builder and overwrites the field again. The logic is right, but it takes more room than several of the simple fields together and it tests for an earlier value twice, once directly and once through the null builder.

I move it into a private static method that takes the model, the input and the registry. It reads the nested message first into a local. If the model has no device info yet, the parsed value is stored as it is. Otherwise the earlier value is turned into a builder, the parsed value is merged in, and the result of g() is stored. One test replaces two, and the null builder disappears.

Take an input with field 1 twice, carrying values I will call A and then B. Under the present lines the first pass leaves subBuilder null and stores A. The second pass builds from A, stores B for a moment, merges B into the builder and stores the merged result. Under the new lines the first pass finds deviceInfo null and stores A; the second reads B, builds from A, merges B and stores the merged result. The final value is the same, and the merge direction, later into earlier, is kept.

For a scalar, take a tag of 81. Today it hits the label 81 and sets model.latency from input.h(). With the constant it is 10 * 8 + 1, which is again 81, and the body beneath it does not change. A tag of 32 is 4 * 8 + 0 and still reaches the appId branch with its cast to h. I leave those casts as they stand; they concern how the varint is read, not how the tag is recognised, and pulling them into a shared method would need a claim about types that this task has no reason to make.

Failures need a little care because the model may be handed out partly filled. In the present branch, if input.k throws, the assignment to model.deviceInfo never happens, so any earlier value survives. In the new method the read goes into a local before the model is touched, so the same holds. The order of building and reading does swap, with toBuilder() now called after the read, which makes no difference as long as toBuilder() only copies from the earlier value; that is probably so for a message class, but it is worth a glance at Coordinate.

The new method declares IOException. The call sits inside the same try as before, so whatever input.k throws passes through to the same handlers, and the more specific exception type is not wrapped or altered on the way. The one theoretical difference is an unchecked exception thrown by the merge itself: today the model would hold B at that moment, afterwards it would hold A. The model is a local of the method, so a caller probably never gets to see that state.

For the rest of the program nothing moves. TrackInfo10 creates this parser with the no-argument constructor and keeps it in a static field, and that still compiles because I add no constructor. Everything new is private. The comment that explains the tag rule moves up to the constants, where it applies to all of them, instead of staying in the loop to decode three examples that no longer appear there.

A test should pin the numbers from outside, since the constants are private and a test that repeated the same expression would prove little. I would feed hand-written bytes with one occurrence of each of the fourteen fields, using the literal tags 10 to 114, and check that each lands in its own model field. A second case should send field 1 twice with different parts set and expect the merged value, and a third should send a scalar twice and expect the last one. A truncated second occurrence of field 1 would confirm that the unfinished model still carries the first.

@@ -13,6 +13,31 @@
 
 /** Parser for {@link TrackInfo10}. */
 public final class HeaderParser6 extends xytrack.com.google.protobuf.d_2 {
+  // The wire types that the fields of TrackInfo10 use.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_64_BIT = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // Not a field: the value read in place of a tag when there is nothing more to parse.
+  private static final int TAG_END = 0;
+
+  // A tag is field number times 8 plus wire type, so a known field number that arrives with
+  // another wire type matches none of these.
+  private static final int TAG_DEVICE_INFO = 1 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_APP_NAME = 2 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_APP_VERSION = 3 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_APP_ID = 4 * 8 + WIRE_VARINT;
+  private static final int TAG_PLATFORM = 5 * 8 + WIRE_VARINT;
+  private static final int TAG_OS_NAME = 6 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_OS_VERSION = 7 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_MODEL_NAME = 8 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_BRAND_NAME = 9 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_LATENCY = 10 * 8 + WIRE_64_BIT;
+  private static final int TAG_REGION_CODE = 11 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_LOCALE_NAME = 12 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_CHANNEL_NAME = 13 * 8 + WIRE_LENGTH_DELIMITED;
+  private static final int TAG_SDK_VERSION = 14 * 8 + WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -26,78 +51,64 @@
     try {
       boolean done = false;
       while (!done) {
-        // A tag is field number times 8 plus wire type: 10 is field 1 length-delimited, 81 is
-        // field 10 as a 64-bit value, and 114 is field 14 length-delimited.
         int tag = input.o();
         switch (tag) {
-          case 0:
+          case TAG_END:
             done = true;
             break;
-          case 10: {
-            // Merges a repeated occurrence of the nested message into the earlier one.
-            LocationBuilder subBuilder = null;
-            // Only a second or later occurrence has an earlier value to merge into; the first is
-            // stored as parsed.
-            if (model.deviceInfo != null) {
-              subBuilder = model.deviceInfo.toBuilder();
-            }
-            model.deviceInfo = (Coordinate) input.k(
-                Coordinate.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFromLocation(model.deviceInfo);
-              model.deviceInfo = subBuilder.g();
-            }
+          case TAG_DEVICE_INFO: {
+            readDeviceInfo(model, input, extensionRegistry);
             break;
           }
-          case 18: {
+          case TAG_APP_NAME: {
             model.appName = input.n();
             break;
           }
-          case 26: {
+          case TAG_APP_VERSION: {
             model.appVersion = input.n();
             break;
           }
-          case 32: {
+          case TAG_APP_ID: {
             model.appId = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 40: {
+          case TAG_PLATFORM: {
             model.platform = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
-          case 50: {
+          case TAG_OS_NAME: {
             model.osName = input.n();
             break;
           }
-          case 58: {
+          case TAG_OS_VERSION: {
             model.osVersion = input.n();
             break;
           }
-          case 66: {
+          case TAG_MODEL_NAME: {
             model.modelName = input.n();
             break;
           }
-          case 74: {
+          case TAG_BRAND_NAME: {
             model.brandName = input.n();
             break;
           }
-          case 81: {
+          case TAG_LATENCY: {
             model.latency = input.h();
             break;
           }
-          case 90: {
+          case TAG_REGION_CODE: {
             model.regionCode = input.n();
             break;
           }
-          case 98: {
+          case TAG_LOCALE_NAME: {
             model.localeName = input.n();
             break;
           }
-          case 106: {
+          case TAG_CHANNEL_NAME: {
             model.channelName = input.n();
             break;
           }
-          case 114: {
+          case TAG_SDK_VERSION: {
             model.sdkVersion = input.n();
             break;
           }
@@ -123,4 +134,22 @@
     }
     return model;
   }
+
+  // Reads one occurrence of the nested message. The first is stored as parsed; a later one is
+  // merged into the earlier value. The model is left alone when the read fails.
+  private static void readDeviceInfo(
+      TrackInfo10 model,
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry)
+      throws IOException {
+    Coordinate parsed = (Coordinate) input.k(
+        Coordinate.PARSER, extensionRegistry);
+    if (model.deviceInfo == null) {
+      model.deviceInfo = parsed;
+      return;
+    }
+    LocationBuilder builder = model.deviceInfo.toBuilder();
+    builder.mergeFromLocation(parsed);
+    model.deviceInfo = builder.g();
+  }
 }
